PhysicalActivityListResult is a container of parcelable items, but it doesn't speak for them. It always reports that it has no special contents, whatever its items report, and the flags it is given when written never reach the items. An item that holds a file descriptor, or that releases resources when sent as a return value, is therefore mishandled.

The result should report the combined contents of its items and pass its write flags on to each one. Lists must still round-trip in order, null entries and null lists included. The per-item layout inside the parcel may change.

This class has two duties towards the things it contains: describing them before a write, and writing them under the conditions the caller asks for. At present it does neither fully. describeContents returns a constant 0, and the write loop hands each item to dest.writeValue(item), which has no parameter for flags. The flags argument of writeToParcel is therefore never used for the items.

The second half is easy to miss because writeValue looks equivalent to writing a Parcelable. It is, apart from one detail: for a Parcelable it writes a type tag and then calls the object's writeToParcel with flags of 0. Take a result with one item, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the item's writeToParcel receives 0, so an item that frees something once it has been returned to a caller never learns that it may. With writeParcelable(item, flags) it receives 1.

The same kind of example shows the describeContents problem. If the list holds two items, one answering 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1, the result answers 0 today although its parcel will carry a descriptor. Or-ing the answers gives 0 | 1, which is 1. The value is a bitmask, so or is the right way to combine it; a sum would go wrong as soon as two items reported the same bit. If every item answers 0, the result still answers 0, and PhysicalActivityItem is probably in that position now. The fault lies in what this container promises, and it would surface once an item, or a subclass of it, carries more than plain fields.

For the write I choose writeParcelable over the typed array and list methods. Those rebuild every element through a single CREATOR, so a subclass instance in the list would come back as the base type. writeParcelable records the concrete class name, as the existing comment says writeValue does, so the way an element finds its CREATOR is unchanged. Calling item.writeToParcel directly would mean inventing my own null marker and losing that class name.

The read side has to move in step. writeValue puts a type tag in front of each element and writeParcelable does not, so a readValue left in the constructor would take the start of the class name for a tag. The loop therefore uses readParcelable with the same class loader. The size ahead of the elements and the -1 for a null list stay as they are, and so does the LinkedList the elements are collected in.

This does alter the bytes of each element in transit. A Parcel is not meant for storage, and both directions live in this class, so I accept that. The case still to be checked is whether two processes built against different versions of this class ever exchange these objects; they would not understand each other. I find no way to pass the flags on through writeValue and keep its tag, short of writing the platform's tag by hand, which would be worse.

Null needs care in two places. The list may be null, and it may contain null elements, which the present code carries through in position. writeParcelable accepts null and readParcelable gives null back, so [a, null, b] still returns as three entries with null in the middle. describeContents is where a null element would newly cause trouble, since it now calls a method on each item, so it skips nulls and answers 0 for a null list.

SearchRecentPhysicalActivitiesOutput restores its result with readValue and a cast, and that keeps working because the class name and the CREATOR are untouched. Its write side probably uses writeValue, in which case this class receives flags of 0 on that path and the items go on seeing 0; that container would be a separate matter. A test should use an item subclass that records its flags and reports a chosen mask, then check that 1 arrives as 1, that the masks are combined, and that null, empty and null-containing lists survive a round trip.

@@ -2,7 +2,8 @@
  * Bundles a count with a list of PhysicalActivityItem objects so both can cross process or
  * component boundaries as one Parcelable. The count is stored as given and is not compared with
  * the list size. The list is parcelled as its size followed by each item, so every item is written
- * and rebuilt through PhysicalActivityItem's own parcel code.
+ * and rebuilt through PhysicalActivityItem's own parcel code. The write flags are handed on to each
+ * item, and the special contents reported for the result are the combined contents of its items.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,16 +32,31 @@
             // null.
             items = new LinkedList<>();
             for (int i = 0; i < itemsSize; i++) {
-                // readValue rebuilds each element through PhysicalActivityItem.CREATOR. A null
-                // element written by writeValue comes back as null in the same position.
-                items.add((PhysicalActivityItem) in.readValue(PhysicalActivityItem.class.getClassLoader()));
+                // readParcelable is the counterpart of the writeParcelable call in writeToParcel. It
+                // rebuilds each element through the CREATOR of the class named in the parcel. A null
+                // element comes back as null in the same position.
+                PhysicalActivityItem item = in.readParcelable(PhysicalActivityItem.class.getClassLoader());
+                items.add(item);
             }
         }
     }
 
+    /**
+     * Returns the combined special contents of the stored items, as a bitmask. The result has none
+     * of its own, so this is 0 when there is no list or when no item reports any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (items != null) {
+            for (PhysicalActivityItem item : items) {
+                // The list may hold null elements, which have no contents to report.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public Integer getCount() {
@@ -71,9 +87,10 @@
         if (items != null) {
             dest.writeInt(items.size());
             for (PhysicalActivityItem item : items) {
-                // writeValue writes each item as a Parcelable tagged with its class name, which is
-                // what lets readValue find the matching CREATOR.
-                dest.writeValue(item);
+                // writeParcelable writes each item after its class name, which is what lets
+                // readParcelable find the matching CREATOR. Unlike writeValue, it also passes the
+                // flags on, so an item knows when it is being written as a return value.
+                dest.writeParcelable(item, flags);
             }
         } else {
             dest.writeInt(-1);
